The two-wheel text picker offers the same second list whatever is chosen on the first wheel, so users can confirm pairs that make no sense. Callers should be able to supply separate second options for each first entry, with the second wheel following the first and keeping its text when the new options contain it. An entry without options hides the second wheel and returns its own text alone. Confirming must never pair a first entry with another entry's options; if the second wheel is behind, refresh it and stay open. These pickers should also report the first wheel's position. Existing callers must see no difference.

In TWO mode the dialog gives wheel two one adapter, built from `text2List`, and never touches it again. The complete handler then joins whatever the two wheels stand on with a hyphen. Nothing connects the wheels, so every combination of the two lists can be confirmed, whether or not it means anything.

Take first entries "2023" and "2024", where 2023 only allows "Q3" and "Q4" and 2024 only allows "Q1" and "Q2". Today a caller has to pass the union of all four quarters as `text2List`. Wheel one on "2023" and wheel two on "Q1" then gives "2023-Q1", which is not a valid pair, and `index` stays 0 because only the ONE branch writes it. The caller can only reject the choice once the callback runs, and the dialog then closes anyway.

The dialog is the right place to solve this, because only it knows when wheel one moves. I let a caller pass a list of lists, where the position in the outer list matches the position in `text1List`. A map keyed by the first text would also work, but the wheels and the handler already think in positions, and two equal first texts would collide as keys.

Two callers that I know of use the current six-argument constructor in TWO mode, one with `firstLevels` and `thirdLevels`, the other with `yearList` and `select2List`. That signature therefore has to stay, and so does its result, including the 0 it reports as index. I keep it as a public constructor that hands over to a shared private one with null for the linked lists. The linked form is a second public constructor with five parameters, so the two cannot be confused by overload resolution, even when the callback is a lambda. It takes no `TextSelectType`, since linking only makes sense with two wheels.

When the linked lists are null, the TWO branch sets the same adapter as now and the old hyphen branch still runs. When they are present, wheel two is filled for wheel one's current position and a listener refills it whenever that position changes. I read the position from the wheel instead of assuming 0, because `selectCurrentYear` probably moves wheel one before this point. With the example above, the dialog opens on "2023" with only "Q3" and "Q4". Scrolling to "2024" swaps in "Q1" and "Q2", and confirming gives "2024-Q1" with index 1.

Jumping to the top on every refill would be irritating when neighbouring entries share options. So I look up the text that wheel two stands on before the swap and search for it in the new list. If "A" has "X" and "Y", "B" has "Y" and "Z", and the user stands on "Y" at position 1, moving to "B" puts wheel two at position 0, still on "Y". If the text is not there, `indexOf` gives -1 and `Math.max` turns that into 0, the first option.

Timing needs more care. The wheel reports a selection only after it has come to rest, so there can be a moment when wheel one already stands on a new entry while wheel two still holds the old options. Pressing complete in that moment would join the new first text with an option from the wrong list, which is exactly the fault I am removing. I therefore remember which position the shown list belongs to, in `linkedPosition`, and compare it with wheel one when complete is pressed.

If they differ, the handler refreshes wheel two and returns without calling back or dismissing. The alternative is to refresh and confirm at once, but that would submit an option the user has not seen. A second press is a small price. The listener makes the same comparison, so when its late notification arrives for a position that is already shown, it does nothing and does not disturb a choice made on wheel two in the meantime.

A first entry may have no second options at all. An empty adapter would leave nothing valid to read at confirmation, so in that case wheel two becomes invisible and the result is just the first text, without a trailing hyphen. I use `INVISIBLE` and not `GONE`, so that wheel two keeps its space and wheel one does not shift sideways as the user scrolls. A position beyond the end of the outer list is treated the same way, which also keeps construction from failing on an empty outer list.

For linked wheels I report wheel one's position as `index`. The joined text alone is a poor key, since either part may contain a hyphen, and there is no existing linked caller to surprise. For TWO mode with one fixed list the 0 remains, and the comments on `index` and on the enum have to say where the two forms differ.

Tests should first pin the old contract: fixed lists "A" and "B" still give the single entry "A-B" with index 0. For linked wheels they should cover the initial fill, the swap after a move, the kept "Y", an entry with an empty list, and the reported position. The most important case is complete pressed while wheel one is ahead: no callback, dialog still open, wheel two refreshed, and a second press that delivers a matching pair.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that shows one or two wheel pickers over string lists and reports the choice
  * through a callback. The constructor inflates the layout and places it full width at the bottom
  * of the screen. It fills wheel one from text1List and, in TWO mode, shows wheel two and fills it
- * from text2List. Pressing complete reads the current wheel positions, adds the result text to
+ * from text2List, or from the list for the entry on wheel one when the wheels are linked. If such
+ * a list is out of date, pressing complete only refreshes it. Otherwise complete reads the current
+ * wheel positions, adds the result text to
  * resultList and passes the list with index to the callback, then dismisses. Cancel only
  * dismisses.
  */
@@ -17,6 +19,7 @@
 import com.brarerix.hrm.R;
 import com.brarerix.hrm.listener.CommonCallBackWithIndexInterface;
 import com.brarerix.hrm.utils.HrmDateUtil;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
@@ -27,21 +30,42 @@
  */
 public class SelectWheelViewTextDialog extends HrmBaseDialog {
     /**
-     * ONE returns only the text on wheel one; TWO returns both wheels' texts joined with a hyphen.
+     * ONE returns only the text on wheel one; TWO returns both wheels' texts joined with a hyphen,
+     * or only the first text when linked wheels have no second options for it.
      */
     public enum TextSelectType {
         ONE, TWO
     }
 
     /**
-     * Position picked on wheel one. It is written only in ONE mode, so in TWO mode the callback
-     * gets 0 unless the field was set earlier.
+     * Position picked on wheel one. It is written in ONE mode and for linked wheels; in TWO mode
+     * with one fixed second list the callback gets 0.
      */
     private int index;
     private List<String> resultList;
+    /**
+     * For linked wheels only: the texts now on wheel two and the wheel one position they belong to.
+     */
+    private List<String> shownText2List = new ArrayList<>();
+    private int linkedPosition;
 
     public SelectWheelViewTextDialog(Context context, List<String> text1List, List<String> text2List, TextSelectType textSelectType,
                                      CommonCallBackWithIndexInterface<List<String>> backInterface, boolean selectCurrentYear) {
+        this(context, text1List, text2List, null, textSelectType, backInterface, selectCurrentYear);
+    }
+
+    /**
+     * Shows two linked wheels: linkedText2Lists holds, at each position of text1List, the texts
+     * that wheel two offers for that entry. An empty list hides wheel two for the entry.
+     */
+    public SelectWheelViewTextDialog(Context context, List<String> text1List, List<List<String>> linkedText2Lists,
+                                     CommonCallBackWithIndexInterface<List<String>> backInterface, boolean selectCurrentYear) {
+        this(context, text1List, null, linkedText2Lists, TextSelectType.TWO, backInterface, selectCurrentYear);
+    }
+
+    private SelectWheelViewTextDialog(Context context, List<String> text1List, List<String> text2List,
+                                      List<List<String>> linkedText2Lists, TextSelectType textSelectType,
+                                      CommonCallBackWithIndexInterface<List<String>> backInterface, boolean selectCurrentYear) {
         super(context, R.layout.layout_okr_select_text_dialog);
         // With no callback the constructor returns right after inflating, so no window setup,
         // adapters or button listeners are attached.
@@ -80,7 +104,19 @@
         // whatever the layout gives it.
         if (textSelectType == TextSelectType.TWO) {
             wheelViewText2.setVisibility(View.VISIBLE);
-            wheelViewText2.setAdapter(new ArrayWheelAdapter(text2List));
+            if (linkedText2Lists == null) {
+                wheelViewText2.setAdapter(new ArrayWheelAdapter(text2List));
+            } else {
+                showLinkedTexts(wheelViewText2, linkedText2Lists, wheelViewText1.getCurrentItem());
+                wheelViewText1.setOnItemSelectedListener(new OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int position) {
+                        if (position != linkedPosition) {
+                            showLinkedTexts(wheelViewText2, linkedText2Lists, position);
+                        }
+                    }
+                });
+            }
         }
 
         findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +125,20 @@
                 if (textSelectType == TextSelectType.ONE) {
                     index = wheelViewText1.getCurrentItem();
                     resultList.add(text1List.get(wheelViewText1.getCurrentItem()));
+                } else if (linkedText2Lists != null) {
+                    int position = wheelViewText1.getCurrentItem();
+                    // Wheel one has moved on but wheel two still shows the old entry's texts:
+                    // refresh it and let the user confirm what is really shown.
+                    if (position != linkedPosition) {
+                        showLinkedTexts(wheelViewText2, linkedText2Lists, position);
+                        return;
+                    }
+                    index = position;
+                    String text = text1List.get(position);
+                    if (!shownText2List.isEmpty()) {
+                        text += "-" + shownText2List.get(wheelViewText2.getCurrentItem());
+                    }
+                    resultList.add(text);
                 } else if (textSelectType == TextSelectType.TWO) {
                     // For example, wheel one on "A" and wheel two on "B" gives the single entry
                     // "A-B".
@@ -99,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Fills wheel two for the given wheel one position. The text picked before stays picked if the
+     * new list contains it; otherwise wheel two starts on its first text.
+     */
+    private void showLinkedTexts(WheelView wheelViewText2, List<List<String>> linkedText2Lists, int position) {
+        String pickedText = shownText2List.isEmpty() ? null : shownText2List.get(wheelViewText2.getCurrentItem());
+        linkedPosition = position;
+        shownText2List = position < linkedText2Lists.size() ? linkedText2Lists.get(position) : new ArrayList<>();
+        if (shownText2List.isEmpty()) {
+            // INVISIBLE keeps the space, so wheel one does not shift.
+            wheelViewText2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wheelViewText2.setAdapter(new ArrayWheelAdapter(shownText2List));
+        wheelViewText2.setCurrentItem(Math.max(0, shownText2List.indexOf(pickedText)));
+        wheelViewText2.setVisibility(View.VISIBLE);
+    }
 }
